The LED's saved position is used as stored, even when it no longer fits the screen. After a change in resolution or display size, or with a position saved on a larger screen, the LED can end up partly or wholly off-screen. It should always start fully on the screen.

Right now the constructor reads CUSTOM_LED_POS_X9 and CUSTOM_LED_POS_Y9 straight into startPoint, and copies that into initialLedPosition. The values are screen pixels saved at some earlier time. Nothing checks them against the screenSize found a few lines above. So a point saved under another resolution or display size can leave the LED outside the visible area. The same goes for a stored negative coordinate. Since the settings are read only once, when the view is made, nothing later repairs the point before the first frame.

The fix belongs where the point is read. I will keep each coordinate between 0 and the screen size minus the LED's size on that axis, so the whole LED fits. For that, customLedWidth and customLedHeight have to be read before startPoint, so those two assignments move above it. The stored preferences stay as they are: only the in-memory value is corrected, and a user who goes back to the old screen size keeps the old place. Snapping through keepInsideScreen is left alone. It probably governs dragging in the view, while this is about a start point that is simply impossible on the current screen. Tying the correction to that flag would leave an unreachable LED whenever snapping is off.

One edge case is an LED larger than the screen. Then screen size minus LED size is negative, and the small clamp helper has to yield 0 rather than a negative place. Taking Math.min first and Math.max with 0 second does that. In-range values come through unchanged, so nothing moves for users whose positions are valid. Both startPoint and initialLedPosition get the corrected point, because one is copied from the other. A test should pin down three cases: an in-range value, a value past the right or bottom edge, and a negative value.

For example, take a 1080×2340 screen with a 120-pixel LED. A saved X of 1500 today draws the LED at 1500, fully off-screen; after the fix it starts at 960. A saved Y of -50 becomes 0, and a saved X of 500 stays 500.

@@ -91,11 +91,15 @@
         this.context = context;
         screenSize = LedSettingsHelper.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         int offset = LedSettingsHelper.getDefaultOffset(context);
-        startPoint = new Point(AppHelper.getIntPref(context, "CUSTOM_LED_POS_X9", offset),
-                AppHelper.getIntPref(context, "CUSTOM_LED_POS_Y9", offset));
-        initialLedPosition = new Point(startPoint);
         customLedWidth = AppHelper.getIntPref(context, "CUSTOM_LED_WIDTH9", CollectionUtil.dpToPx(40, context));
         customLedHeight = AppHelper.getIntPref(context, "CUSTOM_LED_HEIGHT9", CollectionUtil.dpToPx(40, context));
+        // a place saved for another screen size may lie off this one: start with the whole LED on screen
+        startPoint = new Point(
+                clampToScreen(AppHelper.getIntPref(context, "CUSTOM_LED_POS_X9", offset),
+                        screenSize.x - customLedWidth),
+                clampToScreen(AppHelper.getIntPref(context, "CUSTOM_LED_POS_Y9", offset),
+                        screenSize.y - customLedHeight));
+        initialLedPosition = new Point(startPoint);
         ledStyle = IconShape.current(context);
         // as the blink screen's dots: the global blink frequency, or the custom off time
         timeoutMillis = PrefKeys.isCustomBlink("DUMMY", context) ? PrefKeys.getCustomOffTime("DUMMY", context)
@@ -124,4 +128,11 @@
     public Point getLedSize(int count) {
         return new Point(customLedWidth, customLedHeight);
     }
+
+    /**
+     * Keeps a saved coordinate between 0 and max; a max below 0 (an LED larger than the screen) gives 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
